Yes/no settings in the general parameters only count as on when the stored value is exactly 1, true, vrai or oui in lower case. A value typed by hand as TRUE, Oui or " 1" silently turns the option off. These flags should accept the same words in any case and ignore surrounding spaces. All sections should read them in one consistent way.

Every boolean flag in the section classes (isExport in SectionPdf, the five flags in SectionCommande, isGestionParSaison in SectionStock and isFiltreMarque in SectionStat) is built from the same expression. It takes the string from GetOrCreateValeur, runs String.matches against "true|1|vrai|oui", turns the result into "true" or "false", and feeds that to Boolean.parseBoolean. The existing comment already points out the weakness. matches needs the whole string to fit and is case-sensitive, so "TRUE", "Oui" or a value with a stray space all read as false. These rows live in a table that can be edited outside the app, so a hand-entered " Oui" silently disables a feature with no sign that anything is wrong. The expression is also copied eight times, and it round-trips through a string for no reason.

I want one method next to GetOrCreateValeur that reads a flag. It calls GetOrCreateValeur with the same section, key and string default, trims the result, matches it against the same four words with the inline case-insensitive flag, and returns a Boolean. Each field then becomes a single call with its existing default string. The defaults stay as "0" and "1", because that string is what createValeurParametre inserts into the table, and the stored format must not change. Using "(?i)" in the pattern avoids toLowerCase and its locale pitfalls, and needs no new import. I keep the vocabulary to the same four words. Adding "yes" or "o" would be a separate decision about what the table may contain.

Here is what the current lines do with some stored values. A stored "Oui" under COMMANDE/MODIFIABLE_SIEGE makes matches return false, so isModifSiege is false. A stored " 1" under PDF/EXPORT also gives false. With the new method, "Oui" trims to "Oui" and matches case-insensitively, so isModifSiege is true. " 1" trims to "1", so isExport is true. Values like "2", "non" or an empty string still give false. When no row exists, GetOrCreateValeur still inserts the default and returns it, so "0" gives false and "1" gives true as before.

Null is not a concern for trim. GetOrCreateValeur returns either the stored value, which it has just checked is non-null, or the default passed in, and every caller passes a literal. The field types stay Boolean, so the adapters that hold a SectionCommande and read its flags keep compiling unchanged. SectionStock is still not instantiated here; I only switch its flag to the shared reading so that it behaves the same way when it is used. The two comments describing the exact-match, case-sensitive rule become false and need rewording.

A test can reuse the session that builds PARAMETRE_GENERAL(101, 1999). It should store "OUI" and " true " for two COMMANDE keys and check that both flags come out true. It should also store "2" and an empty value and check that those flags stay false. Finally, a missing key should still produce the default, with GESTION_COULEUR_CATALOGUE true and the others false.

@@ -66,32 +66,32 @@
 	public SectionExcel sectionExcel;
 	
 	/**
-	 * String.matches needs the whole value to match, and case counts: 1, true, vrai or oui give
-	 * true, while TRUE, Oui or 2 give false.
+	 * Flags are read through GetOrCreateBooleen: surrounding spaces are ignored and case does not
+	 * count, so 1, true, vrai or oui in any case give true, while 2 or an empty value give false.
 	 */
 	public class SectionPdf{
 		public String strSection = "PDF";
 		//EXPORT = true ou false
-		public Boolean isExport = Boolean.parseBoolean(PARAMETRE_GENERAL.this.GetOrCreateValeur(this.strSection, "EXPORT", "0").matches("true|1|vrai|oui")? "true" : "false");
+		public Boolean isExport = PARAMETRE_GENERAL.this.GetOrCreateBooleen(this.strSection, "EXPORT", "0");
 	}
 	public SectionPdf sectionPdf;
 	
 	/**
-	 * Same exact-match rule as SectionPdf; only GESTION_COULEUR_CATALOGUE defaults to 1, so on a
+	 * Same reading as SectionPdf; only GESTION_COULEUR_CATALOGUE defaults to 1, so on a
 	 * fresh table colour management starts on and the other flags off.
 	 */
 	public class SectionCommande{
 		public String strSection = "COMMANDE";
 		//Permet de savoir si une commande deja envoyee au siege peut etre modifiee ou non
-		public Boolean isModifSiege = Boolean.parseBoolean(PARAMETRE_GENERAL.this.GetOrCreateValeur(this.strSection, "MODIFIABLE_SIEGE", "0").matches("true|1|vrai|oui")? "true" : "false");
+		public Boolean isModifSiege = PARAMETRE_GENERAL.this.GetOrCreateBooleen(this.strSection, "MODIFIABLE_SIEGE", "0");
 		//Permet de savoir si les saisons permanentes sont visibles dans le pad
-		public Boolean isSaisonPermanenteVisible = Boolean.parseBoolean(PARAMETRE_GENERAL.this.GetOrCreateValeur(this.strSection, "SAISON_PERMANENTE_VISIBLE", "0").matches("true|1|vrai|oui")? "true" : "false");
+		public Boolean isSaisonPermanenteVisible = PARAMETRE_GENERAL.this.GetOrCreateBooleen(this.strSection, "SAISON_PERMANENTE_VISIBLE", "0");
 		//Permet de savoir si la preselection des variantes est possible
-		public Boolean isPreSelectionVariante = Boolean.parseBoolean(PARAMETRE_GENERAL.this.GetOrCreateValeur(this.strSection, "PRE_SELECTION_VARIANTE", "0").matches("true|1|vrai|oui")? "true" : "false");
+		public Boolean isPreSelectionVariante = PARAMETRE_GENERAL.this.GetOrCreateBooleen(this.strSection, "PRE_SELECTION_VARIANTE", "0");
 		//Permet de savoir si la selection des couleurs est geree dans le catalogue
-		public Boolean isGestionCouleur = Boolean.parseBoolean(PARAMETRE_GENERAL.this.GetOrCreateValeur(this.strSection, "GESTION_COULEUR_CATALOGUE", "1").matches("true|1|vrai|oui")? "true" : "false");
+		public Boolean isGestionCouleur = PARAMETRE_GENERAL.this.GetOrCreateBooleen(this.strSection, "GESTION_COULEUR_CATALOGUE", "1");
 		//Permet de savoir si le catalogue est affiche avec les coloris selectionnes
-		public Boolean isAfficherCatalogueAvecColoris = Boolean.parseBoolean(PARAMETRE_GENERAL.this.GetOrCreateValeur(this.strSection, "AFFICHER_CATALOGUE_AVEC_COLORIS", "0").matches("true|1|vrai|oui")? "true" : "false");
+		public Boolean isAfficherCatalogueAvecColoris = PARAMETRE_GENERAL.this.GetOrCreateBooleen(this.strSection, "AFFICHER_CATALOGUE_AVEC_COLORIS", "0");
 	}
 	public SectionCommande sectionCommande;
 	
@@ -99,13 +99,13 @@
 	public class SectionStock{
 		public String strSection = "STOCK";
 		//Permet de savoir si la gestion par saison est active
-		public Boolean isGestionParSaison = Boolean.parseBoolean(PARAMETRE_GENERAL.this.GetOrCreateValeur(this.strSection, "GESTION_PAR_SAISON", "1").matches("true|1|vrai|oui")? "true" : "false");
+		public Boolean isGestionParSaison = PARAMETRE_GENERAL.this.GetOrCreateBooleen(this.strSection, "GESTION_PAR_SAISON", "1");
 	}
 	
 	public class SectionStat{
 		public String strSection = "STAT";
 		//Permet de savoir si le filtre marque est possible pendant les stats
-		public Boolean isFiltreMarque = Boolean.parseBoolean(PARAMETRE_GENERAL.this.GetOrCreateValeur(this.strSection, "FILTRE_MARQUE", "0").matches("true|1|vrai|oui")? "true" : "false");
+		public Boolean isFiltreMarque = PARAMETRE_GENERAL.this.GetOrCreateBooleen(this.strSection, "FILTRE_MARQUE", "0");
 	}
 	public SectionStat sectionStat;
 
@@ -120,6 +120,16 @@
 		}
 		else strDefaut = strValeur;
 		return strDefaut;
+	}
+	
+	/**
+	 * Reads a yes/no setting through GetOrCreateValeur, so a missing key is still created with
+	 * strDefaut. Surrounding spaces are ignored and case does not count: 1, true, vrai or oui in
+	 * any case give true, anything else gives false. Example: a stored " Oui" gives true.
+	 */
+	public Boolean GetOrCreateBooleen(String strSection, String strClef, String strDefaut){
+		String strValeur = GetOrCreateValeur(strSection, strClef, strDefaut);
+		return Boolean.valueOf(strValeur.trim().matches("(?i)true|1|vrai|oui"));
 	}
 	
 	public String getValeurParametre (String strSection, String strClef){
